The birth date screen fails to open when the birthday it is given is not empty but is not a year-month-day value either, such as a placeholder or a bare year. It should open as it does with no birthday, so the user can pick a date. Closing without picking then returns no birthday. Readable birthdays must keep displaying and returning as they do now.

initViews takes the birthday extra exactly as it arrives, stores it in the field and hands it straight to HuijiaoUtils.getAge. The only special value the display knows is the empty one, which is shown as 1990-2-14. Any other text goes on to getAstro, whose own comment says that a string without three numeric parts throws. That happens while the screen is being set up, so the user never gets as far as correcting the value. EditMyInfoActivity passes the text of birthText as it stands, so a placeholder in that view would probably be enough to trigger this.

The cause is that free text is trusted as a date at the point of entry, so that is where I want to deal with it. If an unreadable extra becomes an empty birthday, the existing empty case covers the rest: the default is displayed, the field stays empty, and nothing is returned until a date is picked. The alternative is to make getAstro tolerate bad input, but it is public and its comment documents the throw. It would also leave the bad text in the field, where getAge would still receive it and closing the screen would probably hand it back as a good result.

The check follows the same split on dashes that getAstro describes: at least three parts, with the first three parsing as integers. I include the year even though the constellation only needs month and day, because an age cannot sensibly come from a year that is not a number. I do not test whether the day exists in the calendar. That would start discarding values such as 1990-2-31, which have the right shape, and it is a separate question from text that is not a date at all. Null and empty input go through untouched, so getAge sees the same thing as today in those cases.

Take the extra 1990. Today it stays in the field, and splitting it gives one part, so there is no month to read and getAstro throws. With the check, one part is fewer than three, the field becomes empty and the screen shows the 1990-2-14 default. For 2001-3-5, the parts 2001, 3 and 5 all parse and the same string is kept, unpadded as it came. A value with a time attached, such as 1990-02-14 00:00:00, has 14 00:00:00 as its third part, which is not a number, so it also counts as unreadable.

The comment on refreshDisplay needs to say that an empty birthday can now come from an unreadable extra. A test should launch the screen with a bare year and with a word, check that it opens with the default's constellation, and check that going back without picking gives a canceled result. It should also pin that 2001-3-5 and 1990-02-14 come back character for character.

@@ -85,7 +85,7 @@
     }
 
     private void initViews() {
-        birthday = getIntent().getStringExtra("birthday");
+        birthday = readBirthday(getIntent().getStringExtra("birthday"));
         age = HuijiaoUtils.getAge(birthday);
 
         ageLayout = (RelativeLayout) findViewById(R.id.rl_age);
@@ -100,7 +100,8 @@
     }
 
     /**
-     * An empty birthday is displayed as 1990-2-14, but the birthday field itself stays empty, so
+     * An empty birthday, which is also what an unreadable extra becomes, is displayed as
+     * 1990-2-14, but the birthday field itself stays empty, so
      * nothing is returned until the user picks a date.
      */
     private void refreshDisplay() {
@@ -170,6 +171,31 @@
             showBirthdaySelectDialog();
         }
 
+    }
+
+    /**
+     * Returns the text unchanged when its first three dash-separated parts are numbers, padded or
+     * not. Any other non-empty text, such as a placeholder or a bare year, gives an empty string,
+     * so that the screen treats it as no birthday. Null and empty input are returned as they are.
+     */
+    private String readBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return text;
     }
 
     /**
